The payment sheet cannot be opened from outside its own class, and it gives no say over which option is ticked when it appears. A rebuilt sheet always starts on Alipay, while a reused one starts on whatever was tapped last time. Screens should be able to open the sheet themselves and state whether it begins on Alipay or WeChat. That choice should hold on every opening, reused sheet or not, with the ticked icon and the callback behind the pay button always agreeing. Switching rows by hand should keep working as it does now.

The method that does all the work, initPayPopupWindow, is private. Code outside the class can hold the singleton but has no way to call the method that stores the listener and shows the sheet. The first need is therefore plain: that method has to be reachable by the screens that want a payment choice.

The second need shows up as soon as it is reachable. payType is reset to 0 only inside the branch that builds a new popup, so the starting option depends on whether the popup happens to be rebuilt. With a fresh context the sheet starts on Alipay. With the same context it starts on whatever row was tapped during the previous showing. Neither outcome is something the caller picked, and a screen that knows its user prefers WeChat cannot say so.

I make the existing method public and give it one more parameter, the pay type to start on. Opening up the private method as it stands would be smaller, but it would publish the accidental carry-over as the contract. Since the method is private today, no outside code can be compiled against its current parameter list, so adding a required argument breaks nobody. The numbers 0 and 1 mean little at a call site, so I publish them as PAY_TYPE_ALI and PAY_TYPE_WECHAT with the values the class already uses.

The selection has two halves, the payType field and the two check icons, and they must move together. Today each row handler sets both by hand. A third copy for the starting option would be one more place for them to drift apart, so I put the pair into a small private helper that takes the binding and the type, and both rows use it as well. The helper marks Alipay only for PAY_TYPE_ALI and WeChat for anything else, which is the same split the pay button makes, so an unexpected value such as 7 still shows the icon of the callback that will run.

On a reused popup the view callback does not run again, so the starting selection needs access to views bound earlier. I keep the binding in a field, payBinding, assigned where the view is bound. The row handlers still pass the binding they captured, not the field, so taps on one popup never repaint the icons of another. This relies on the view callback running by the time create() returns. That is probably how the builder works, but it has to be checked, because otherwise payBinding would be null at the first showing.

Take a screen that opens the sheet, has the WeChat row tapped, closes it and opens it again with the same context. Under the present lines payType is still 1 on the second showing, the WeChat icon is ticked, and a pay tap calls onWechatPay. With the new lines and PAY_TYPE_ALI requested, payType becomes 0 before the sheet appears, the Alipay icon is ticked, and the tap calls onAliPay. In the other direction, a new context today forces payType to 0, whereas a request for PAY_TYPE_WECHAT now gives 1 with the WeChat icon ticked.

Because every showing now sets the type explicitly, the reset in the build branch no longer does anything useful and can go. The class comment that says the chosen pay type carries over would become false, as would the method comment that promises Alipay on each build, so both need rewording. The rebuild rule based on the context and the placement at the bottom of the window stay as they are.

Tests should pin down both starting types on a fresh popup and on a reused one, especially a reused one whose last tap differs from the new request. Each case should check the icons as well as which callback fires. One more case should open on WeChat, tap the Alipay row and then pay, to confirm that a manual choice still overrides the starting one.

@@ -18,14 +18,25 @@
 import com.solveria.fskbaselibrary.databinding.PaySelectPopupwindowBinding;
 
 /**
- * Shared by every caller. The popup and the chosen pay type carry over from one show to the next
- * while the screen stays the same; pay taps go to the listener of the latest show.
+ * Shared by every caller. The popup carries over from one show to the next while the screen stays
+ * the same, but each show starts on the pay type its caller asks for; pay taps go to the listener
+ * of the latest show.
  */
 public class PaymentPopupWindow {
     /**
-     * 0 selects the Alipay callback; the pay button treats any other value as WeChat.
+     * Pay types a caller can ask for when it shows the popup.
+     */
+    public static final int PAY_TYPE_ALI = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * PAY_TYPE_ALI selects the Alipay callback; the pay button treats any other value as WeChat.
      */
     int payType;
+    /**
+     * The views of the current payPopupWindow, replaced whenever the popup is rebuilt.
+     */
+    PaySelectPopupwindowBinding payBinding;
     CommonPopupWindow payPopupWindow;
     OnPayListener onPayListener;
 
@@ -45,16 +56,15 @@
     }
 
     /**
-     * The popup is built on the first call and again for each new context, with Alipay selected as
-     * in the layout; every call sets the listener that pay taps go to.
+     * The popup is built on the first call and again for each new context; every call selects
+     * initialPayType, PAY_TYPE_ALI or PAY_TYPE_WECHAT, and sets the listener that pay taps go to.
      */
-    private void initPayPopupWindow(Context context, View view, OnPayListener onPayListener) {
+    public void initPayPopupWindow(Context context, View view, int initialPayType,
+                                   OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
         // The contexts are compared by identity, so the popup is rebuilt when a different context
         // shows it and its content view is never reused there.
         if (payPopupWindow == null || payPopupWindow.getContentView().getContext() != context) {
-            // Resetting here keeps payType in step with the freshly inflated icons.
-            payType = 0;
             payPopupWindow = new CommonPopupWindow.Builder(context)
                     .setView(R.layout.pay_select_popupwindow)
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,20 +77,17 @@
                             // The click listeners below capture this binding, so the icon swaps
                             // act on this popup's own views.
                             PaySelectPopupwindowBinding binding = DataBindingUtil.bind(view);
+                            payBinding = binding;
                             binding.llAli.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    payType = 0;
-                                    binding.ivAliSelect.setBackgroundResource(R.mipmap.pay_ic_green_selected);
-                                    binding.ivWechatSelect.setBackgroundResource(R.mipmap.pay_ic_green_normal);
+                                    selectPayType(binding, PAY_TYPE_ALI);
                                 }
                             });
                             binding.llWechat.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    payType = 1;
-                                    binding.ivAliSelect.setBackgroundResource(R.mipmap.pay_ic_green_normal);
-                                    binding.ivWechatSelect.setBackgroundResource(R.mipmap.pay_ic_green_selected);
+                                    selectPayType(binding, PAY_TYPE_WECHAT);
                                 }
                             });
                             binding.tvPay.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +97,7 @@
                                     // listener is attached, so a popup built on an earlier show
                                     // still calls the latest caller.
                                     OnPayListener onPayListener = PaymentPopupWindow.this.onPayListener;
-                                    if (payType == 0) {
+                                    if (payType == PAY_TYPE_ALI) {
                                         if (onPayListener != null) {
                                             onPayListener.onAliPay();
                                         }
@@ -109,9 +116,23 @@
                     .setOutsideTouchable(true)
                     .create();
         }
+        // Selecting on every show replaces whatever an earlier show left ticked.
+        selectPayType(payBinding, initialPayType);
         // Gravity.BOTTOM with zero offsets sets the popup against the bottom of the window that
         // holds view, across the full MATCH_PARENT width.
         payPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets payType and the check icons together, so the ticked row is the one the pay button uses.
+     */
+    private void selectPayType(PaySelectPopupwindowBinding binding, int payType) {
+        this.payType = payType;
+        boolean aliSelected = payType == PAY_TYPE_ALI;
+        binding.ivAliSelect.setBackgroundResource(
+                aliSelected ? R.mipmap.pay_ic_green_selected : R.mipmap.pay_ic_green_normal);
+        binding.ivWechatSelect.setBackgroundResource(
+                aliSelected ? R.mipmap.pay_ic_green_normal : R.mipmap.pay_ic_green_selected);
     }
 
     /**
